When the comment photo test cannot find its comment row, sees no activity start, or gets an intent without image URLs, it dies on a bare null pointer or index error. Each case should fail with a message saying what was missing and what was there instead, and the pager should be required to receive exactly the one photo.

The test scans the list's rows for the comment equal to content and leaves row null when nothing matches. The next statement calls row.findViewById, so a failed search surfaces as a NullPointerException that says nothing about the comments the rows held. The wait above the scan doesn't rule this out: it only shows that the text is somewhere under root, not that it sits in a comment_content view of a row in this list. The same thing happens further down. If the photo click starts nothing, getNextStartedActivity returns null and pager.getComponent() throws. If imageUrlList is absent, get(0) throws on null, and on an empty list it throws an index error.

I want each of these to be an assertion failure that carries its own evidence. For the scan, I keep every comment text as it is read and put the collection in the message. Suppose the only row reads 红烧肉一绝。: today that gives a null pointer at the gridView lookup, while afterwards the failure names the wanted comment and reports the rows as [红烧肉一绝。]. A list with no rows reports [], which points at layout or loading rather than wording. The last match still wins, so the row chosen on a passing run is the same one.

For the intent, a non-null check with a message is enough before its component is read. For the URLs, I prefer comparing the whole list with a one-element list over a separate null check and size check. With a missing extra, the present line throws, and the comparison instead prints the expected URL against null; an empty list prints as []. It is also slightly stricter: a list with the right URL first and a second one behind it passes the URL check today and will fail it. That fits the scenario, since the comment has one photo and the pager is expected to show a single image.

None of the existing checks goes away, and the position check stays as it is. A row that lacks a comment_content view altogether would still end in a null pointer inside the loop; I leave that alone, because it would mean the row layout itself has changed. JUnit's assertNotNull needs its own static import next to the other assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -339,13 +340,18 @@
         ServerSetup.idleUntil(() -> texts(root).contains(content) && texts(root).contains("红烧肉一绝。"));
         ListView list = findList(root);
         View row = null;
+        // Every comment read is kept, so that a failed search can say what the rows held.
+        List<String> comments = new ArrayList<>();
         // Scans the rows on screen for the one whose comment text matches; if several match, the
         // last one wins.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (content.equals(((TextView) list.getChildAt(i).findViewById(R.id.comment_content)).getText().toString())) {
+            String comment = ((TextView) list.getChildAt(i).findViewById(R.id.comment_content)).getText().toString();
+            comments.add(comment);
+            if (content.equals(comment)) {
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull("no row shows the comment " + content + ", the rows show " + comments, row);
         GridView photos = (GridView) row.findViewById(R.id.gridView);
         // That comment carries exactly one photo.
         assertEquals(1, photos.getCount());
@@ -353,9 +359,14 @@
         // on the server's base URL.
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         Intent pager = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click on the comment's photo started no activity", pager);
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(0, pager.getIntExtra("selectedImagePosition", -1));
-        assertEquals(ServerSetup.start().baseUrl() + "/img/comment/4.png", pager.getStringArrayListExtra("imageUrlList").get(0));
+        // The whole list is compared, so a missing or empty one fails with both values in the
+        // message.
+        assertEquals("image URLs handed to the pager",
+                java.util.Collections.singletonList(ServerSetup.start().baseUrl() + "/img/comment/4.png"),
+                pager.getStringArrayListExtra("imageUrlList"));
         // A pager started from that intent shows 1/1 for its single image at index 0.
         Activity p = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
         assertEquals("1/1", ((TextView) p.findViewById(R.id.showNumber)).getText().toString());
